The cable view always opens on the public cable list. Someone who works mainly from the private list has to open the type popup and switch again every time the page is built, because the choice is kept nowhere. Please make the view open on whichever list was picked last, including after an app restart. If the loaded data has no private cables, show the public list but keep the earlier choice for next time. When new data arrives while the private list is showing, that list should follow it too. Someone who has never picked a list should see what they see today.

The view has two lists, and the type popup is the only thing that moves between them. Each of its two options sets the title text, makes one list visible, hides the other, hands the matching rows to that list's adapter and closes the popup. Nothing in either handler records what was picked, so the choice lives only in the visibility of two widgets and disappears with them.

setData is where the view gets its content, and it knows only the public side. It stores the bean and gives publc_cablelib to mAdapter. The page constructs a new NC56Render, calls render and addSurfaceView, and then passes its data in, so a rebuilt page starts from the layout's initial state however the previous one was left.

There is a second consequence. If setData runs again while the private list is showing, data already points at the new bean but mBackupAdapter still holds rows from the old one, until the user picks the private option again. Restoring the choice inside setData closes this gap too, because the private adapter is refilled whenever that list is the one to show.

The choice has to outlive both the render object and the process, so a field alone is not enough. A static field would survive a page rebuild but not a restart. SharedPreferences is the ordinary Android home for one boolean like this, and mActivity already serves as the context. I give the screen its own named preferences file so that its key cannot collide with settings kept elsewhere, and I write with apply so that a tap does not wait on storage.

Restoring could happen in render, right after the views are found. I decide against that because render has no data yet: it could switch the visible list, but it could not tell whether the private list will have anything in it. setData is the first point where the remembered choice and the content are both known, so the decision belongs there.

Content matters because the user made the choice on an earlier page. If the next bean has a null or empty private_cablelib, opening on that list would greet them with a blank column they did not ask for on this page. A null would also reach mBackupAdapter during loading, where today it can only get there through an explicit pick. So I restore the private list only when it has at least one entry, and otherwise stay on the public one.

That fallback must not overwrite what is remembered. Only the two popup handlers write the preference, and they do it after the switch has succeeded. If setData wrote it as well, a single page without private cables would erase the user's choice, and the following page would open on the public list for no reason they could see.

The switching code now has two callers, the popup and setData, so I move each handler's title, visibility and adapter steps into showPublicList and showPrivateList. The order inside them stays as it is in the handlers, and so do the two titles, 线库 and 专用线库. Closing the popup remains in the handlers, since a restore has no popup to close. One method with a boolean would be shorter, but it would need conditionals for the title, both visibilities and two different adapter types, and I find two plain methods easier to read.

I also need to know whether the private list is currently up, for the case where newer data has no private cables and the view has to go back. Asking mListViewBackup for its visibility would work, but it ties the first load to whatever the layout declares. A field, mPrivateShown, starts false and changes only when this class switches lists. On a first load with nothing remembered, setData therefore fills the public adapter and touches neither the title nor the visibilities, which is exactly what it does now.

Take a bean with three public and two private cables, with the private option picked on the previous page. Under the present lines, setData gives the three public rows to mAdapter and stops, so the private adapter stays empty and the user must use the popup again. Under the new lines the public adapter still receives its three rows, then the remembered value is true and the private list is not empty, so the title becomes 专用线库, the private list is shown and its adapter receives the two rows.

Now keep that same remembered choice but load a bean with three public and zero private cables. On a fresh page the restore condition fails and mPrivateShown is false, so only the public adapter is filled and the view stays as the layout sets it. If instead the private list was already up when this bean arrived, the present code leaves the old private rows on screen. The new code switches back to the public list with its three rows. In both situations the stored value is still true, and a later bean with private cables opens on them.

In the switch-back case the public adapter receives the same list twice, once from the unconditional line in setData and once from showPublicList. I accept that. The first fill has to stay unconditional so the public list is ready whatever happens next, and handing over the same reference again should cost very little for a short list. Splitting the show methods further just to avoid it would not pay for itself.

An explicit pick of an empty private list still shows it, as it does now. That is a deliberate action, and refusing it would change the popup for no benefit. It is also remembered, which does no harm, because the next load checks for content before acting on it. Two comments have to change as well: the one in render saying that the private adapter is filled only on a pick, and the one in the private handler saying that setData fills only the public list. Both would become false. The description at the top of the class should mention the remembered choice too.

A test should begin with empty preferences and check that setData leaves the private list untouched. It should then pick the private option, build a second render with the same activity and check that its setData shows the private list with the right title and rows. After that, a bean without private cables should give the public list while the stored value stays true, and picking the public option should make the next render open on the public list. It is also worth calling setData twice on one render with the private list showing, to confirm that its rows come from the second bean.

@@ -1,12 +1,15 @@
 /*
  * Builds the cable view: two lists, a 3D surface view and buttons that call the engine. Dragging
  * an item from either list drops its filepath, prefixed with "#", into the 3D view. The tv_type
- * popup switches between the public and private list. The calls must come in the order render,
- * addSurfaceView, setData, setGarvaDorEngineEx.
+ * popup switches between the public and private list, and the list picked last is opened again the
+ * next time the view is built. The calls must come in the order render, addSurfaceView, setData,
+ * setGarvaDorEngineEx.
  */
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,23 @@
 
 public class NC56Render implements View.OnClickListener {
 
+    /**
+     * Preferences file of this view.
+     */
+    private static final String PREFS_NAME = "nc56_cable_view";
+    /**
+     * True when the private list was picked last, false when the public one was. Absent until the
+     * first pick, which counts as public.
+     */
+    private static final String KEY_PRIVATE_PICKED = "private_list_picked";
+
+    private SharedPreferences mPreferences;
+    /**
+     * True while the private list is on screen. This can differ from the remembered pick, since
+     * data without private cables is shown on the public list.
+     */
+    private boolean mPrivateShown = false;
+
     private LinearLayout mLLContainer;
     DragViewHelper mDragViewHelper;
     private PopupWindow popupWindow = null;
@@ -69,7 +89,10 @@
         mListView.setAdapter(mAdapter);
 
 
-        // Filled only when the second popup option is picked.
+        mPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Filled when the second popup option is picked, or by setData when that option was the
+        // last one picked.
         mBackupAdapter = new SKAdapter2(mActivity);
         mListViewBackup.setAdapter(mBackupAdapter);
 
@@ -193,17 +216,9 @@
         tv_type01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the public list, hides the private one, refills the adapter from data and
-                // closes the popup.
-                mTvType.setText("线库");
-                if (mListView.getVisibility() != View.VISIBLE)
-                    mListView.setVisibility(View.VISIBLE);
-
-                if (mListViewBackup.getVisibility() != View.GONE)
-                    mListViewBackup.setVisibility(View.GONE);
-
-
-                mAdapter.setData(data.datalist.publc_cablelib);
+                // Switches to the public list, remembers the pick and closes the popup.
+                showPublicList();
+                rememberPick(false);
 
 
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -215,15 +230,10 @@
         tv_type02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTvType.setText("专用线库");
-                if (mListViewBackup.getVisibility() != View.VISIBLE)
-                    mListViewBackup.setVisibility(View.VISIBLE);
-                if (mListView.getVisibility() != View.GONE)
-                    mListView.setVisibility(View.GONE);
-
-                // Refills the private list from data on each pick, since setData fills only the
-                // public list.
-                mBackupAdapter.setData(data.datalist.private_cablelib);
+                // An explicit pick is followed even when the private list is empty.
+                showPrivateList();
+                rememberPick(true);
+
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -234,10 +244,65 @@
 
     /**
      * Must follow render, since it uses mAdapter; a null bean or datalist throws here.
+     * Opens the list that was picked last, or the public one if there are no private cables.
      */
     public void setData(NC56Bean cncPageBean) {
         this.data = cncPageBean;
         mAdapter.setData(data.datalist.publc_cablelib);
+
+        if (isPrivatePicked() && hasPrivateCables()) {
+            showPrivateList();
+        } else if (mPrivateShown) {
+            // The private list is still up from earlier data but has nothing to show now. The
+            // remembered pick is left alone, so later data can bring the list back.
+            showPublicList();
+        }
+    }
+
+    /**
+     * Shows the public list, hides the private one and refills the adapter from data.
+     */
+    private void showPublicList() {
+        mTvType.setText("线库");
+        if (mListView.getVisibility() != View.VISIBLE)
+            mListView.setVisibility(View.VISIBLE);
+        if (mListViewBackup.getVisibility() != View.GONE)
+            mListViewBackup.setVisibility(View.GONE);
+
+        mAdapter.setData(data.datalist.publc_cablelib);
+        mPrivateShown = false;
+    }
+
+    /**
+     * Shows the private list, hides the public one and refills the adapter from data.
+     */
+    private void showPrivateList() {
+        mTvType.setText("专用线库");
+        if (mListViewBackup.getVisibility() != View.VISIBLE)
+            mListViewBackup.setVisibility(View.VISIBLE);
+        if (mListView.getVisibility() != View.GONE)
+            mListView.setVisibility(View.GONE);
+
+        mBackupAdapter.setData(data.datalist.private_cablelib);
+        mPrivateShown = true;
+    }
+
+    private boolean hasPrivateCables() {
+        return data.datalist.private_cablelib != null
+                && !data.datalist.private_cablelib.isEmpty();
+    }
+
+    /**
+     * Stores which list the user picked. Called for popup picks only, never when setData chooses.
+     *
+     * @param privateList true for the private list, false for the public one
+     */
+    private void rememberPick(boolean privateList) {
+        mPreferences.edit().putBoolean(KEY_PRIVATE_PICKED, privateList).apply();
+    }
+
+    private boolean isPrivatePicked() {
+        return mPreferences.getBoolean(KEY_PRIVATE_PICKED, false);
     }
 
 }
